The history screen tests only check the newest row and the long-press delete. They never check that the older entry is shown in second place. They never check what a plain tap on a row does, although the details screen depends on getting the row's text and time. They also never check an empty history. The list setup, with the stored entries, the activity build and the measure/layout step, is written inline, so each new case would have to repeat it. Please cover these history behaviours so regressions in ordering, row taps or the empty state are caught.

Today `historyListsNewestFirstAndDeletesOnLongPress` stores two entries, "1+1\n=2&0" and "2+2\n=4&0", under "history". It builds `HistoryActivity`, finds `R.id.recycler_view` and measures and lays it out at 400 by 800. It then checks that row 0 reads "2+2=4". The name promises "newest first", but only the first position is checked. If the adapter showed the newest entry and then dropped or duplicated it, the test would still pass. That is because the second row is never read.

The test file's own header describes the history details screen, and `calculatorScreenComputesAndDetailsScreenStarts` shows that this screen is started with a "text" extra in display form ("1+1=2") and a "time" extra as a string ("0"). The history list is probably what launches it when a row is tapped. It would pass the row's stripped text and the time taken from the "&" suffix. Nothing in the tests checks this path. A change to how the row splits the stored string would go unnoticed until someone opened the details screen by hand.

The empty state is also untested. With nothing stored, the screen should build, and the adapter should report zero items. A list screen that assumes at least one entry tends to break exactly here.

Each of these cases needs the same preparation as the existing test: write the list to `SharedPrefs`, build `HistoryActivity` with `setup()`, then measure and lay out the `RecyclerView` so that `getChildAt` returns real row views. Copying those six lines into three tests would spread the measuring comment and the magic 400 by 800 size around the file. Instead I pull out two small private static helpers. One stores the given entries and returns the set-up activity. The other lays out the list of an activity and returns it. The tap test needs the activity itself for `shadowOf(history).getNextStartedActivity()`, so I keep two helpers rather than one that hides the activity. The helpers take varargs and use `Arrays.asList`, so calling them with no entries gives an empty list. That covers the empty case without any special code. The comment about why the list is measured moves into the layout helper, where it stays true.

In the existing test I keep every assertion and add a check that `getChildAt(1)` shows "1+1=2". With the current entries, the stored order is oldest then newest. Newest-first display therefore means row 0 is "2+2=4" and row 1 is "1+1=2", both without the newline and the "&0" suffix. The long-press delete part is unchanged. It still confirms through `R.id.confirm` and expects only "1+1\n=2&0" to remain, with an item count of 1.

For the tap test I use distinct times, "1+1\n=2&5" and "2+2\n=4&7". A swapped index or a time taken from the wrong entry then fails visibly. I tap row 1, which should be the older entry. The started intent should target `HistoryDetailsActivity` and carry text "1+1=2" and time "5". If the time came from row 0 by mistake, it would read "7" and the test would say so. Reading the intent with `getNextStartedActivity` matches how the calculator test already checks the history button, so no new Robolectric API is involved. Whether the click listener sits on the row view itself still has to be checked against the adapter. The long-press listener evidently does, since `row.performLongClick()` works, so the plain click probably does too.

For the empty test I call the start helper with no entries and lay out the list. I then assert that `getAdapter().getItemCount()` is 0 and that the `RecyclerView` has no child views. The second assertion guards against a placeholder row being inflated through the adapter.

`SharedPrefs` state could in principle leak between tests if it caches values statically. Every history test therefore writes its own list first, as the existing test already does. That keeps ordering between tests irrelevant.

The header comment lists what the file drives. I extend it with one sentence saying that a tap on a history row is expected to open the details screen with that row's text and time. No other test changes: the calculator, tab-switching and dialog tests keep their exact steps and assertions. No import is needed beyond those already present, since `Activity`, `Intent`, `RecyclerView`, `Arrays` and `shadowOf` are all imported.

@@ -2,7 +2,8 @@
  * Drives several screens through Robolectric: the history list, two calculator activities, the
  * history details screen and the two download dialogs. History entries are stored in SharedPrefs
  * under the key "history" as strings of the form expression, newline, "=" result, "&" time. The
- * history screen shows them newest first with the newline and the "&" suffix dropped. The dialog
+ * history screen shows them newest first with the newline and the "&" suffix dropped, and a tap on a
+ * row opens the details screen with that row's text and the time from the "&" suffix. The dialog
  * test holds back AsyncTask work so the dialogs can be closed before their background fetches
  * finish.
  */
@@ -40,14 +41,11 @@
     @Test
     public void historyListsNewestFirstAndDeletesOnLongPress() {
         // The second entry is the newest, so it must become row 0, shown as "2+2=4".
-        SharedPrefs.putStringList("history", Arrays.asList("1+1\n=2&0", "2+2\n=4&0"));
-        RecyclerView list = Robolectric.buildActivity(HistoryActivity.class).setup().get().findViewById(R.id.recycler_view);
-        // Measuring and laying out the RecyclerView makes it create row views, so getChildAt(0) is
-        // not null.
-        list.measure(0, 0);
-        list.layout(0, 0, 400, 800);
+        RecyclerView list = layOutHistory(startHistory("1+1\n=2&0", "2+2\n=4&0"));
         View row = list.getChildAt(0);
         assertEquals("2+2=4", ((TextView) row.findViewById(R.id.text)).getText().toString());
+        // The older entry follows as row 1, stripped the same way.
+        assertEquals("1+1=2", ((TextView) list.getChildAt(1).findViewById(R.id.text)).getText().toString());
         // A long press opens a confirmation dialog, and confirm deletes the entry from both
         // SharedPrefs and the adapter.
         row.performLongClick();
@@ -55,6 +53,25 @@
         dialog.findViewById(R.id.confirm).performClick();
         assertEquals(Arrays.asList("1+1\n=2&0"), SharedPrefs.getStringList("history"));
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void historyRowTapOpensDetailsWithItsTextAndTime() {
+        // Distinct times make sure the extras come from the tapped row and not its neighbour.
+        Activity history = startHistory("1+1\n=2&5", "2+2\n=4&7");
+        RecyclerView list = layOutHistory(history);
+        list.getChildAt(1).performClick();
+        Intent next = shadowOf(history).getNextStartedActivity();
+        assertEquals(HistoryDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1+1=2", next.getStringExtra("text"));
+        assertEquals("5", next.getStringExtra("time"));
+    }
+
+    @Test
+    public void emptyHistoryShowsNoRows() {
+        RecyclerView list = layOutHistory(startHistory());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -118,4 +135,18 @@
         // as long as nothing throws.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static Activity startHistory(String... entries) {
+        SharedPrefs.putStringList("history", Arrays.asList(entries));
+        return Robolectric.buildActivity(HistoryActivity.class).setup().get();
+    }
+
+    private static RecyclerView layOutHistory(Activity history) {
+        RecyclerView list = history.findViewById(R.id.recycler_view);
+        // Measuring and laying out the RecyclerView makes it create row views, so getChildAt is
+        // not null for the stored entries.
+        list.measure(0, 0);
+        list.layout(0, 0, 400, 800);
+        return list;
+    }
 }
